When a test helper in the shared test base class gives up, the failure says almost nothing. Every wait ends in the same "timed out waiting", whether a toast, a list row, a thumbnail, home's first section or an API callback never came. A form post the server refuses fails with the platform's bare HTTP error, and the server's explanation is lost. An empty reply fails deep inside a scanner. Opening a screen that started nothing fails with a NullPointerException. Failures should say what was awaited and what was seen instead, so a broken test can be read without rerunning it under a debugger.

Nearly every helper in AppTest funnels into waitUntil(Callable<Boolean>). It idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 1000 rounds. When no round succeeds it calls assertTrue("timed out waiting", false). The condition is only a boolean, so it carries nothing else. The final message cannot tell a waitForToast timeout from a firstRow timeout or an await timeout. Any of these could be a slow server, a screen that redirected elsewhere, an adapter that stayed empty or a callback that was never wired. All of them look the same.

The helpers themselves know what they are waiting for and can cheaply describe what they see. waitForToast can read ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount(). firstRow can report the adapter's item count and the list's height. waitForVideoThumbnail can say whether the ImageView holds no drawable, a drawable of some other class, or a bitmap of the wrong width. home can say whether MainActivity is finishing and which activity it has queued to start. await can say that neither onSuccess nor onException was called.

So I want a second waitUntil that takes a short description of the goal and a Supplier<String> for the state. Both are used only to build the timeout message. The existing one-argument waitUntil keeps its signature, because tests such as the one waiting for list.getCount() == 11 call it directly. It delegates with both extras null. The message builder starts from the literal "timed out waiting" and appends " for …" and "; saw …" only when those parts are present. A caller of the plain form therefore still gets exactly "timed out waiting". The exception path works the same way: with no description it still throws new AssertionError(e). With one, it uses the two-argument constructor so the wait is named and the cause is kept.

The state supplier runs once, after the last round, outside the try. It reads live views, so it could itself throw, for example if a drawable's bitmap is null. A second failure there would hide the timeout, which is the thing being reported. So the builder catches RuntimeException from the supplier and reports "unknown (…)" with the exception's text. I considered passing a Supplier for the description too. A plain String is enough because every description is known when the wait starts.

I considered another route that the code suggests. Each helper could call assertTrue with its own message after a wait whose timeout it catches. That would mean catching AssertionError from waitUntil in five places, and the loop's twenty-second budget would still live in one method. Putting the optional message parts into the one loop keeps the timing, the looper idling and the failure text together.

For example, if a screen shows "Share failed" and a test calls waitForToast with a different expected text, today the test ends with "timed out waiting". With the new lines it ends with "timed out waiting for toast" followed by the expected text in quotes, then "; saw latest of N toasts" followed by the latest text in quotes. N is whatever shownToastCount() returns, and a run with no toast at all says "no toast". For firstRow on a list whose adapter has items but whose rows were never laid out, the message now says so and gives the height. That separates a layout problem from an empty feed.

call() has its own blind spots. HttpURLConnection.getInputStream throws an IOException for any status of 400 or more. Its message names only the status code and the URL. The body the server wrote, which would explain the refusal, goes unread. I read getResponseCode() first. For a status of 400 or more I read getErrorStream(), which may be null, so that case gives an empty body. Then I throw an IOException whose message is the path, "HTTP", the status and the body. Keeping IOException matters because register, befriend and the tests that post statuses all declare throws IOException. A caller that catches it keeps working. Only the message is richer.

The second gap in call() is an empty reply. new Scanner(in, "UTF-8").useDelimiter("\\A").next() throws NoSuchElementException when the stream has no bytes. I move the whole-stream read into a small private read helper. It returns "" when hasNext() is false. call() then asserts, with the path in the message, that the text is not blank before parsing. So an empty answer from register/ now fails as "register/: empty reply" instead of a NoSuchElementException with no path. The success assertion, the JSON parsing and the rule that a non-object response gives null all stay as they are.

open() has a comment admitting its weakness: when the screen started nothing, next is null and next.getComponent() throws NullPointerException. An implicit intent, such as one a screen might send to a gallery or share sheet, has no component and fails the same way. I add two assertions before the existing assertEquals. The first names the calling screen and the expected type when nothing was started. The second names the intent when it has no component. These replace NullPointerExceptions with AssertionErrors and drop no check, because the class-name comparison still follows. The comment above them changes to match.

home() uses the same state that open() inspects. A small private helper peeks at the next started intent with shadowOf(from).peekNextStartedActivity() and returns its component's class name, the intent's own string when it has no component, or "nothing". Peeking rather than getNextStartedActivity matters: the report must not consume the intent that a later open() call would take. I expect the usual reason home never shows a section is that it started another screen, but that has to be checked in MainActivity. The report only states what happened and guesses nothing.

The remaining call sites just pass their description and state: await, waitForToast, firstRow and waitForVideoThumbnail. Their conditions stay character for character, so nothing a test waits for becomes looser or stricter. settle() keeps the plain form. Its wall-clock condition of 400 ms turns true long before the round limit, so a description would never be shown. section() and launchForResult() rely on settle and are unchanged.

The imports need one addition, java.util.function.Supplier, next to the existing Consumer. The new assertions in open() use assertTrue with a message, the style already used at the end of waitUntil and inside call(). No new static import is needed.

To pin this down, a test should check that a wait which can never hold fails with an AssertionError whose message is exactly "timed out waiting" through the plain form. Through the described form, the message should contain both the description and the supplied state. A supplier that throws should still produce the timeout message with "unknown". A call() to a path the server rejects with a status of 400 or more should raise an IOException whose message starts with that path and contains "HTTP". open() on an activity that started nothing should fail with an AssertionError naming both classes rather than a NullPointerException. Such checks cost up to twenty seconds each, so the one on the wait message itself is the one to keep in the regular run.

@@ -62,6 +62,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The shared set-up of the app's tests: the replacement servers (started once, before any app class
@@ -114,6 +115,14 @@
 
     /** Idles the main looper until the condition holds; fails after twenty seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after twenty seconds with a message
+     * naming what was awaited and, when a state is given, what was seen instead at the end.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Supplier<String> seen) {
         try {
             // 1000 rounds with a 20 ms sleep give the twenty-second limit. Idling comes first, so
             // callbacks posted since the last round run before the condition is checked.
@@ -125,11 +134,39 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // Exceptions from the condition or from the sleep are rethrown as test failures.
-            throw new AssertionError(e);
+            // Exceptions from the condition or from the sleep are rethrown as test failures, naming
+            // the wait when it has a name.
+            throw what == null ? new AssertionError(e) : new AssertionError("failed waiting for " + what, e);
         }
         // Reached only when no round saw the condition hold.
-        assertTrue("timed out waiting", false);
+        assertTrue(timeout(what, seen), false);
+    }
+
+    /** The text of a wait that ran out: "timed out waiting", then what for and what was seen. */
+    private static String timeout(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException e) {
+                // The report must not hide the timeout behind a second failure.
+                state = "unknown (" + e + ")";
+            }
+            message.append("; saw ").append(state);
+        }
+        return message.toString();
+    }
+
+    /** Reads a whole stream as UTF-8; an empty stream gives "". */
+    private static String read(InputStream in) {
+        // The \A delimiter makes next() return the whole body as one token; hasNext is false only
+        // for an empty body.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** Lets pending requests finish: idles the main looper for a short while. */
@@ -158,9 +195,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw an IOException naming only the status; the error body says
+            // why the server refused, so it goes into the message.
+            String refusal = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    refusal = read(in);
+                }
+            }
+            throw new IOException(path + ": HTTP " + status + " " + refusal);
+        }
         try (InputStream in = connection.getInputStream()) {
-            // The \A delimiter makes next() return the whole body as one token.
-            JsonObject reply = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+            String text = read(in);
+            // An empty body fails here, showing the path, rather than inside the parser.
+            assertTrue(path + ": empty reply", !text.trim().isEmpty());
+            JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
             // Fails the test, showing the path and the full reply, whenever the server reports
             // success false.
             assertTrue(path + ": " + reply, reply.get("success").getAsBoolean());
@@ -225,8 +277,10 @@
                 result[0] = e;
             }
         });
-        // If the callback is never called, the wait fails after the usual twenty seconds.
-        waitUntil(() -> result[0] != null);
+        // If the callback is never called, the wait fails after the usual twenty seconds, saying
+        // that no reply came.
+        waitUntil("the callback's reply", () -> result[0] != null,
+                () -> "neither onSuccess nor onException was called");
         return result[0];
     }
 
@@ -243,7 +297,10 @@
         MainActivity main = launch(MainActivity.class, null);
         // Waits until a fragment occupies content_frame, since the first section can arrive after
         // setup returns.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
+        // When none comes, the failure tells whether home is closing and what it started instead.
+        waitUntil("a section in content_frame",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null,
+                () -> "no fragment; finishing " + main.isFinishing() + ", started " + started(main));
         return main;
     }
 
@@ -261,10 +318,23 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each call moves on to
         // the next started activity.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails if the screen started something else; if nothing was started, next is null and
-        // this throws NullPointerException.
+        // Fails, naming the screen, if it started nothing or an intent without a component; fails
+        // if it started something else.
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+                next != null);
+        assertTrue(from.getClass().getSimpleName() + " started " + next + ", expected " + type.getSimpleName(),
+                next.getComponent() != null);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return launch(type, next);
+    }
+
+    /** The activity next in line to open from the screen, without taking it off the queue. */
+    private static String started(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            return "nothing";
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
     /** Starts an activity for a result (home's), as startActivityForResult does. */
@@ -281,12 +351,17 @@
     public static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text stops matching
         // once another one follows.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "latest of " + ShadowToast.shownToastCount() + " toasts \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     public static View firstRow(AbsListView list) {
-        // Waits for the adapter to produce at least one row view.
-        waitUntil(() -> list.getChildCount() > 0);
+        // Waits for the adapter to produce at least one row view; the failure tells an empty
+        // adapter from rows that were never laid out.
+        waitUntil("a row in the list", () -> list.getChildCount() > 0,
+                () -> "no row views; adapter " + (list.getAdapter() == null ? "not set"
+                        : "holding " + list.getAdapter().getCount() + " items") + ", list height " + list.getHeight());
         return list.getChildAt(0);
     }
 
@@ -311,7 +386,11 @@
      */
     public static void waitForVideoThumbnail(View row) {
         ImageView view = (ImageView) row.findViewById(R.id.thumbnail);
-        waitUntil(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 240);
+        waitUntil("a video thumbnail 240 pixels wide",
+                () -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 240,
+                () -> view.getDrawable() == null ? "no drawable"
+                        : !(view.getDrawable() instanceof BitmapDrawable) ? view.getDrawable().getClass().getSimpleName()
+                        : "a bitmap " + ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() + " pixels wide");
     }
 
     public static String text(View parent, int id) {
